In `cropBorders`, border edges cached for a page are only correct for bitmaps similar in width to the one first measured. If a page is measured below 256 pixels wide and later cropped at a larger width, or the reverse, the cut is wrong. Cached edges should fit any width of the page. Cached values for pages narrower than 256 may therefore change; crops of freshly measured pages must not.

`cropBorders` measures borders on `sample`, which is a 256-wide copy when the bitmap is wider than 256 and the bitmap itself otherwise. The trusted edges are kept in pixels of that sample and cached under `index` alone. When the cut is computed, `edge` is multiplied by `bitmapWidth` and divided by `sample.width`, but that `sample` belongs to the current call. On a cache hit, the edge may have been measured on a sample of a different width, and nothing in the calculation accounts for that. Two bitmaps of at least 256 pixels always agree, so the fault appears only when at least one of the widths is below 256.

Suppose a page is first measured at width 128 with a left edge of 10. The present code caches 10, and a later call with a 1024-wide bitmap computes 10 × 1024 / 256 = 40, although the border is about 80 pixels wide there. In the opposite order, an edge of 20 measured on the sample of a 1024-wide bitmap is applied to the 128-wide bitmap as 20 × 128 / 128 = 20, which is twice the correct 10 and removes page content.

I want the cached numbers to have one fixed meaning: pixels on a page scaled to 256 wide. Each trusted edge is converted to that scale before it is stored, and the cut always divides by the same reference width. In the first example the cache then holds 20, and the 1024-wide bitmap gets 80; in the second, the 128-wide bitmap gets 10. I prefer this to enlarging narrow bitmaps to 256 before detection, because that would feed the detector different pixels and could alter its results. Remembering the measured width beside each result would also work, but it would need another field or a second map shared with callers.

Rounding needs care. At width 200, an edge of 7 corresponds to 8.96 reference pixels. Rounding down would store 8, which converts back to 6 and loses a pixel. Rounding up stores 9, and 9 × 200 / 256 truncates to 7 again. This holds for every width up to 256, because rounding up adds less than one reference pixel, and that is less than one bitmap pixel on the way back. Zero stays zero, so rejected sides remain uncropped, and for a 256-wide sample the conversion leaves the edge unchanged. Top and bottom use the same horizontal factor, which is right because the sample keeps the page's proportions, apart from whole-pixel rounding of its height.

Any other code that reads the shared map will see larger numbers for pages measured below 256 pixels wide, so I still have to check whether such a reader exists. Tests should crop one index at 128 and then 1024 pixels with the same map, repeat it in the opposite order, and compare the remaining widths. A further case at width 200 with an edge of 7 should pin the round trip, and a page wider than 256 should keep its present cached edges and cut.

@@ -348,20 +348,23 @@
             cache: MutableMap<Int, AutoCropResult>,
         ): Bitmap {
             var result = bitmap
-            // Border detection runs on a copy at most 256 pixels wide
-            val sample = if (bitmap.width > 256) {
+            // Border detection runs on a copy at most referenceWidth pixels wide
+            val referenceWidth = 256
+            val sample = if (bitmap.width > referenceWidth) {
                 // The height is scaled with Long arithmetic and clamped to at least 1. For
                 // example, 1024 by 1536 becomes 256 by 384, while a 10000 by 5 strip would scale
                 // to 0 and is raised to 1.
-                val scaledHeight = (bitmap.height * 256L / bitmap.width).toInt()
-                Bitmap.createScaledBitmap(bitmap, 256, if (scaledHeight < 1) 1 else scaledHeight, true)
+                val scaledHeight = (bitmap.height * referenceWidth.toLong() / bitmap.width).toInt()
+                Bitmap.createScaledBitmap(bitmap, referenceWidth, if (scaledHeight < 1) 1 else scaledHeight, true)
             } else {
                 result
             }
 
             // The cache is keyed only by index and holds all four edges, so a later call for the
             // same page reuses the detection whichever side it trims. Reads and writes both lock
-            // on the map.
+            // on the map. The bitmap of a later call may have another width, so cached edges are
+            // always pixels of the page scaled to referenceWidth, even if the sample that was
+            // measured is narrower.
             val cached = synchronized(cache) { cache[index] }
             val crop: AutoCropResult
             if (cached == null) {
@@ -393,11 +396,15 @@
                         val trusted = IntArray(4)
                         // Each side keeps its detected edge only if its own confidence reaches 0.6
                         // and is zeroed otherwise. Sides are ordered left, top, right, bottom,
-                        // matching the edges array.
+                        // matching the edges array. A kept edge is converted from sample pixels to
+                        // the referenceWidth scale. It is rounded up so that scaling it back to
+                        // the sample's width gives the measured edge again: 7 at width 200 is
+                        // stored as 9, and 9 × 200 / 256 is 7.
                         for (side in 0 until 4) {
                             trusted[side] =
                                 if (detection.sideConfidence[side] >= 0.6f) {
-                                    edges[side]
+                                    ((edges[side].toLong() * referenceWidth + sample.width - 1) /
+                                        sample.width).toInt()
                                 } else {
                                     0
                                 }
@@ -443,10 +450,10 @@
             val edge = if (fromRight) crop.right else crop.left
             if (edge > 0) {
                 val bitmapWidth = bitmap.width
-                // Edges are measured on the sample and scaled back to full width in Long
-                // arithmetic. For example, edge 20 on a 256-wide sample of a 1024-wide bitmap
-                // gives 20 × 1024 / 256 = 80.
-                val scaledEdge = (edge.toLong() * bitmapWidth / sample.width).toInt()
+                // Edges are stored on the referenceWidth scale and scaled to this bitmap's width
+                // in Long arithmetic. For example, edge 20 gives 20 × 1024 / 256 = 80 on a
+                // 1024-wide bitmap and 20 × 128 / 256 = 10 on a 128-wide one.
+                val scaledEdge = (edge.toLong() * bitmapWidth / referenceWidth).toInt()
                 val maxEdge = bitmapWidth - 1
                 // The cut is kept between 0 and width − 1. With 80 on a 1024-wide bitmap, the
                 // remaining width is 944, which passes the check below.
